When the plan is saved, the days that receive the edited day's time slices are recovered by reading the repeat label's text back. A day name that is not one of the known weekday names is sorted into the first weekday's slot. The label then shows that day, and saving overwrites its schedule. Days that match on open are also named after their first slice's period instead of the map key they are stored under. Saving should copy the slices to exactly the weekdays the screen shows and the user chose, whatever the label text looks like.

The screen edits one weekday's slices and can copy them to other weekdays on save. On save, submitPlan asks getSelectedWeekdays which days to copy to. That method does not keep any list of days. It reads weekdayTextView's text and works backwards. If the text equals one of the three summary strings, it returns a fixed set of indices. Otherwise it adds every weekday whose localized name the text contains. The result is that what the label prints decides which schedules get overwritten. Every step that builds the label is also a step that can change which days are saved.

The label is built by formatWeekdays. For anything that is not every day, the weekend or working days, it falls back to weekdayNamesText. That method fills an int array the size of the list with each name's index from CommonUtils.lastIndexOfString. When the index is -1 it skips the assignment, so the slot keeps its default of 0. Arrays.sort then puts that 0 first, and the loop prints WEEKDAY_RES_IDS[0]. An unknown name therefore appears on screen as the first weekday. The parse on save turns that text back into WEEKDAY_NAMES[0], and submitPlan puts a copy of the edited slices there.

The names reach weekdayNamesText from findMatchingWeekdays when the screen opens. That method walks videosPlanMap. It does not take the day name from the entry key; it uses tempList.get(0).getPeriod(), and a comment says so explicitly. The map is keyed by weekday name, and submitPlan writes under WEEKDAY_NAMES entries. submitPlan also rebuilds every copied slice with the target day as its period. So the key is the authoritative name, and the period is a property of the slice that this screen itself overwrites. In well-formed data the two are probably equal. When they are not, the old code names the wrong day, or a day that does not exist.

Here is a concrete case. Monday is being edited, and the Wednesday key holds slices with the same time periods as Monday's. The first of those slices carries a period that is not in WEEKDAY_NAMES. Today matchedDays becomes Monday plus that period. weekdayNamesText produces the array [0, Monday's index], and the label shows the first weekday and Monday. On save, the parse yields WEEKDAY_NAMES[0] and Monday. The first weekday's schedule is replaced, while Wednesday, which really does share the slices, is left out. With the fix, matchedDays is Monday and Wednesday, the label shows exactly those two, and those two receive the copy.

The parse is also fragile where no names are unknown. The else branch uses String.contains on localized names. Whether one translated name can appear inside the label for other days depends on translations this class does not control. The summary branches assume that the weekend is indices 0 and 6 and working days are 1 to 5. formatWeekdays, by contrast, chooses those labels by testing the literal strings "Saturday" and "Sunday". Two independent encodings of the same fact have to agree for a save to hit the right days.

The fix is to keep the days as data. A new field, repeatWeekdays, holds the days the slices will be copied to. refreshTitleAndDays sets it from the days matched on open. applyRepeatDays replaces it with whatever the repeat picker returns. Both feed the same list to formatWeekdays, so the label is only a rendering of the field and is never a source. getSelectedWeekdays keeps its name and its two callers, submitPlan and openRepeatSetting. It now returns a fresh copy of repeatWeekdays. Callers therefore still get an independent list, just as they did when it was built from scratch on each call.

Before storing, I put the days through a small helper, normalizeWeekdays. It walks WEEKDAY_NAMES in order and keeps each name the given list contains, once. The stored list therefore has a stable order, no repeats and no unknown names. This matters for formatWeekdays, which decides every day and working days by size: a duplicated entry could make seven look like a full week. It also matters for isDaysChanged, whose javadoc says it assumes neither list repeats a day. applyRepeatDays now compares the normalized list against this.selectedWeekdays. The comparison is order-agnostic, sizes first and then a set union, so reordering changes nothing there.

I considered fixing only weekdayNamesText and keeping the parse. It closes the specific -1 path. However, it leaves the save depending on text matching, and the picker still receives days reconstructed from a string. Storing the list removes the whole class of mismatch, and it is not more code than patching each branch of the parse. I also considered normalizing inside formatWeekdays itself. It is public and may be called from elsewhere with arbitrary lists, so I leave its size checks and literals alone and make sure this class passes it clean lists.

weekdayNamesText is still used by formatWeekdays, so I rewrite it rather than drop it. It now walks WEEKDAY_NAMES by index and appends WEEKDAY_RES_IDS[i] for each name in the list. The output is in array order, which is the same order the sort produced before. Names not in the array are skipped instead of turning into index 0, and a duplicate prints once. With the sort gone, java.util.Arrays is no longer needed: the old getSelectedWeekdays used it for asList and weekdayNamesText for sort. So the import goes.

In findMatchingWeekdays, the name now comes from entry.getKey(). A key that CommonUtils.lastIndexOfString cannot find in WEEKDAY_NAMES is skipped together with the size mismatch, since such a day could be neither shown nor saved. The duplicate check now tests the key. The selected day is seeded first, and its own entry matches itself, so it is not added twice. The comment that said the name comes from the period, not the key, becomes false and is rewritten.

this.selectedWeekdays is still filled from findMatchingWeekdays without reordering. It goes to weekdayAdapter.setItems, and I don't want to change what that adapter receives beyond the key-based naming. Only repeatWeekdays is normalized. initPresenter creates repeatWeekdays next to the other working lists, so it exists on the same path that creates them.

Several comments describe the old mechanism and must be mended. The applyRepeatDays javadoc says getSelectedWeekdays parses the label. The comment in submitPlan says the text decides the days. The openRepeatSetting javadoc says the days are parsed from the label. The refreshTitleAndDays javadoc should also mention that repeatWeekdays is set there. The Log line in submitPlan and the rest of the save path stay as they are.

Behaviour a caller can notice is limited to the cases above. When every name is known and the label strings agree with the indices, the saved days are the same as before: all seven, the weekend pair, the five working days, or the listed days. An empty pick gives an empty label and no copies, as before. The difference is that unknown names no longer leak into the first weekday, and days matched on open are named by their keys.

A test should open the screen on one day, with another day's entry holding the same time periods under a slice period that is not a weekday name. It should assert that the label and the saved map touch only those two keys and leave WEEKDAY_NAMES[0] unchanged. A second case should return a picker result out of order and with a repeated day. It should check that the label lists each day once in array order and that save copies to exactly those days.

@@ -34,7 +34,6 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +97,13 @@
      * picked days against it.
      */
     private ArrayList<String> selectedWeekdays;
+
+    /**
+     * The days that receive the selected day's slices on save: the matched days on open, then the
+     * days last returned by the repeat picker, in WEEKDAY_NAMES order without repeats. The repeat
+     * label is only a rendering of this list.
+     */
+    private ArrayList<String> repeatWeekdays;
 
     private WeekSelectAdapter weekdayAdapter;
 
@@ -354,25 +360,16 @@
     }
 
     /**
-     * Maps each name to its index in WEEKDAY_NAMES and sorts the indices so days print in that
-     * array's order, each localized name followed by a space. Example: names at indices 3 and 1
-     * print as 1 then 3.
+     * Prints the days in WEEKDAY_NAMES order, each localized name once and followed by a space.
+     * Names that are not in WEEKDAY_NAMES are skipped. Example: names at indices 3 and 1 print as
+     * 1 then 3.
      */
     private String weekdayNamesText(ArrayList<String> list) {
         StringBuilder buider = new StringBuilder();
-        int listSize = list.size();
-        int[] tempArray = new int[listSize];
-        for (int j = 0; j < list.size(); j++) {
-            int index = CommonUtils.lastIndexOfString(LCConfiguration.WEEKDAY_NAMES, list.get(j));
-            if (index != -1) {
-                tempArray[j] = index;
-            }
-        }
-        Arrays.sort(tempArray);
-
-        for (int k = 0; k < listSize; k++) {
-            int temp = tempArray[k];
-            buider.append(getString(LCConfiguration.WEEKDAY_RES_IDS[temp])).append(" ");
+        for (int i = 0; i < LCConfiguration.WEEKDAY_NAMES.length; i++) {
+            if (list.contains(LCConfiguration.WEEKDAY_NAMES[i])) {
+                buider.append(getString(LCConfiguration.WEEKDAY_RES_IDS[i])).append(" ");
+            }
         }
         return buider.toString();
     }
@@ -399,8 +396,7 @@
                     return;
                 }
             }
-            // Days are parsed back from the repeat label, so the text shown decides which days
-            // receive the copy.
+            // The copy goes to the stored repeat days, the same days the repeat label shows.
             ArrayList<String> selectedWeekdays = getSelectedWeekdays();
             Log.i("32752","submitVideosPlan2Server->"+selectedWeekdays.toString());
             Iterator<String> iterator = selectedWeekdays.iterator();
@@ -427,15 +423,16 @@
     }
 
     /**
-     * Shows the days returned by the repeat picker; that label is what getSelectedWeekdays parses
-     * when saving.
+     * Stores and shows the days returned by the repeat picker, in WEEKDAY_NAMES order without
+     * repeats or unknown names; these stored days are what submitPlan copies the slices to.
      */
     private void applyRepeatDays(ArrayList<String> selectedWeekdays) {
 
         openRepeatSetting(false);
-        String repeatDaysString = formatWeekdays(selectedWeekdays);
+        repeatWeekdays = normalizeWeekdays(selectedWeekdays);
+        String repeatDaysString = formatWeekdays(repeatWeekdays);
         weekdayTextView.setText(repeatDaysString);
-        repeatChanged = isDaysChanged(this.selectedWeekdays, selectedWeekdays);
+        repeatChanged = isDaysChanged(this.selectedWeekdays, repeatWeekdays);
         // An empty day can be saved as soon as days are picked. Otherwise saving needs a change in
         // slices or repeat days.
         titleBar.setTitleEnabled((isSlicesEmpty || hasOverlap || repeatChanged), CommonTitle.ID_RIGHT);
@@ -443,7 +440,8 @@
 
     /**
      * The title shows the raw weekday name, and the slice area is visible only when the day has
-     * slices; selectedWeekdays is filled here once, from the slices found on open.
+     * slices; selectedWeekdays is filled here once, from the slices found on open, and
+     * repeatWeekdays starts as the same days in WEEKDAY_NAMES order.
      */
     private void refreshTitleAndDays() {
 
@@ -455,11 +453,13 @@
         sliceAdapter.updateSlices(selectedWeekdayPosition, videosPlanMap);
         sliceAdapter.notifyDataSetChanged();
         this.selectedWeekdays.addAll(findMatchingWeekdays(weekdaySlices));
-        String repeatDaysString = formatWeekdays(selectedWeekdays);
+        repeatWeekdays = normalizeWeekdays(selectedWeekdays);
+        String repeatDaysString = formatWeekdays(repeatWeekdays);
         weekdayTextView.setText(repeatDaysString);
     }
 
-    // Collects the selected day plus every day whose slices have the same time periods.
+    // Collects the selected day plus every other weekday whose slices have the same time periods.
+    // Each day is named by its map key, and keys that are not in WEEKDAY_NAMES are skipped.
     private ArrayList<String> findMatchingWeekdays(ArrayList<TimeSlice> list) {
 
         int listSize = list.size();
@@ -471,10 +471,13 @@
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<TimeSlice>> entry = iterator.next();
+            String weekdayName = entry.getKey();
             ArrayList<TimeSlice> tempList = entry.getValue();
 
-            // Days with a different number of slices cannot match and are skipped.
-            if (tempList == null || tempList.size() != listSize) {
+            // Days with a different number of slices cannot match, and keys that are not weekday
+            // names can be neither shown nor saved, so both are skipped.
+            if (tempList == null || tempList.size() != listSize
+                    || CommonUtils.lastIndexOfString(LCConfiguration.WEEKDAY_NAMES, weekdayName) == -1) {
                 continue;
             }
             // The set is reused per day, so it is cleared before the union is built.
@@ -492,11 +495,11 @@
 
             // A union no larger than the selected day's count means the same periods. Example: A,
             // B against B, A gives 2 and matches; against B, C it gives 3 and does not. The day
-            // name comes from the first slice's period, not from the map key.
+            // is named by the map key its slices are stored under.
             if (set.size() == listSize && tempList.size() > 0) {
-                boolean isRepeated = matchedDays.contains(tempList.get(0).getPeriod());
+                boolean isRepeated = matchedDays.contains(weekdayName);
                 if (!isRepeated) {
-                    matchedDays.add(tempList.get(0).getPeriod());
+                    matchedDays.add(weekdayName);
                 }
             }
         }
@@ -505,32 +508,29 @@
     }
 
     /**
-     * The three summary labels map to fixed index sets: all, indices 0 and 6, or indices 1 to 5.
-     * Any other label includes each day whose localized name appears in the text.
+     * Returns a copy of the stored repeat days, in WEEKDAY_NAMES order, for the repeat picker and
+     * for submitPlan; the label text is never read back.
      */
     private ArrayList<String> getSelectedWeekdays() {
 
-        ArrayList<String> selectedWeekdays = new ArrayList<>();
-        String weekdaysText = weekdayTextView.getText().toString();
-
-        if(getString(R.string.plan_repeat_every_day).equals(weekdaysText)){
-            selectedWeekdays.addAll(Arrays.asList(LCConfiguration.WEEKDAY_NAMES));
-        }else if (getString(R.string.plan_repeat_weekend).equals(weekdaysText)) {
-            selectedWeekdays.add(LCConfiguration.WEEKDAY_NAMES[0]);
-            selectedWeekdays.add(LCConfiguration.WEEKDAY_NAMES[6]);
-
-        }else if(getString(R.string.plan_repeat_working_days).equals(weekdaysText)){
-            List<String> subList = Arrays.asList(LCConfiguration.WEEKDAY_NAMES).subList(1, 6);
-            selectedWeekdays.addAll(subList);
-        }else{
-            for (int i = 0; i < WEEKDAYS_COUNT; i++) {
-                if (weekdaysText.contains(getString(LCConfiguration.WEEKDAY_RES_IDS[i]))) {
-                    selectedWeekdays.add(LCConfiguration.WEEKDAY_NAMES[i]);
-                }
-            }
-        }
-
-        return selectedWeekdays;
+        return new ArrayList<>(repeatWeekdays);
+    }
+
+    /**
+     * Returns the given days in WEEKDAY_NAMES order, each once; names that are not in
+     * WEEKDAY_NAMES are dropped. Example: Tuesday, Monday, Tuesday gives Monday, Tuesday when
+     * Monday comes first in WEEKDAY_NAMES.
+     */
+    private ArrayList<String> normalizeWeekdays(List<String> list) {
+
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < LCConfiguration.WEEKDAY_NAMES.length; i++) {
+            String name = LCConfiguration.WEEKDAY_NAMES[i];
+            if (list.contains(name) && !days.contains(name)) {
+                days.add(name);
+            }
+        }
+        return days;
     }
 
     /**
@@ -569,6 +569,7 @@
         selectedWeekdays = new ArrayList<>();
         weekdaySlices = new ArrayList<>();
         editedSlices = new ArrayList<>();
+        repeatWeekdays = new ArrayList<>();
 
         // For AP devices the controller gets the AP serial number where channelId goes otherwise.
         if (isAp) {
@@ -656,8 +657,8 @@
     }
 
     /**
-     * false returns at once; true opens the repeat picker with the map, the position and the days
-     * parsed from the label, under request 207.
+     * false returns at once; true opens the repeat picker with the map, the position and a copy of
+     * the stored repeat days, under request 207.
      */
     @Override
     public void openRepeatSetting(boolean showRepeat) {
